When a CADException is created with an acquirer system id, that id is silently thrown away: the constructor accepts it, documents it as unused and passes only the class-level authorizing id on. Code that catches the exception cannot tell which acquirer the failure belongs to. There is also no way to give an acquirer id together with a message.

The exception should keep the acquirer id it receives and let handlers read it, with no value when none was given. It should be possible to supply it along with a message and a cause. The authorizing id and status passed on today must not change.

The constructor that takes idSistemaAdquirente, a cause and a status looks as if it records the acquirer, but it does not. Its Javadoc says the argument is not used, the comment in the body says it is ignored, and the call to super passes cause, idSistemaAutorizador and idStatus. A caller who knows which acquirer failed hands that over and it disappears at once. Whoever catches the exception has to find the acquirer some other way, or do without it.

There is a second gap beside it. The constructor with a message and a cause has no place for an acquirer, and the one with an acquirer has no place for a message. A caller must choose between a readable text and a parameter that is dropped anyway. Keeping the id only in the existing constructor would leave that choice in place, so I want both halves: the id is retained, and there is a way to give it with a message.

The tempting shortcut is to pass idSistemaAdquirente to super where idSistemaAutorizador goes now. I reject it. The two names describe different systems, and the present comment is explicit that the class-level id goes up on purpose. Swapping them would change the authorizing id of every exception built this way, and handlers probably rely on it. So the acquirer lives in its own private field, idSistemaAdquirente, and the super call keeps its three arguments as they are.

Take new CADException(12, cause, 502) with the static id at its initial 57. Today super receives cause, 57 and 502, and the 12 is gone. Afterwards super receives exactly the same three values, and getIdSistemaAdquirenteInformado() returns 12. For new CADException("falha", cause, 502), super still receives the text, the cause, 57 and 502, and the new getter returns null, because that constructor never sets the field. Null is the honest answer there; falling back to 57 would present the authorizing system as an acquirer.

The new constructor takes idSistemaAdquirente, mensagem, cause and idStatus, in that order. Leading with the acquirer matches the existing constructor and keeps the two Integer parameters apart, so they are harder to swap by accident. I considered a three-argument form without a cause, but an Integer, String, Integer signature would sit next to Integer, Throwable, Integer, and a call passing a literal null in the middle would become ambiguous and stop compiling. With four parameters that cannot happen, and a caller with no cause can pass null, provided the parent accepts a null cause, which still has to be checked.

I name the getter getIdSistemaAdquirenteInformado rather than the plain property name. The parent class handles system ids of its own, and it may already have a similar accessor; the longer name avoids overriding one by accident. It also says what the value is: the id the caller informed, neither checked nor derived. The field is not final, since that would force an assignment in every constructor that has nothing to say about an acquirer. With no setter it is still only written during construction.

The exception is serializable and declares a fixed serialVersionUID, which I leave alone. An extra Integer field is a compatible change under Java serialization: an instance written earlier reads back with null in it, the same meaning as no acquirer given. One thing to check is whether some handler turns the exception into a response body by reading its getters, because the acquirer id would then appear there as an additional property.

The comments have to follow. The Javadoc line calling the argument unused becomes false, and so does the remark that it is ignored, so both now say that the id is kept and does not replace the authorizing one. Tests should pin the acquirer returned by both constructors that accept it, null from the ones that do not, null when null is passed explicitly as an Integer, and an authorizing id that stays at the static value even when the acquirer differs from it.

@@ -5,6 +5,8 @@
 /**
  * Customized EcommerceException.<br/>
  * <i>Used when receives a Exception from Embryo.</i><br/>
+ * Optionally carries the id of the acquirer system involved in the failure, see
+ * {@link #getIdSistemaAdquirenteInformado()}.
  */
 public class CADException extends EcommerceException {
 
@@ -18,6 +20,12 @@
 	 * reassigning it changes the authorizing-system id of exceptions created afterwards.
 	 */
 	public static Integer idSistemaAutorizador = 57;
+	
+	/**
+	 * Id of the acquirer system given by the caller, or null when none was given. It is
+	 * independent of {@link #idSistemaAutorizador} and never replaces it.
+	 */
+	private Integer idSistemaAdquirente;
 	
 	/**<b>CADException</b><br/>
 	 * Construtor padrão.<br/><br/>
@@ -59,15 +67,41 @@
 	}
 	
 	/**<b>CADException</b><br/>
+	 * Construtor com mensagem e código de ID de Sistema Adquirente.<br/>
+	 * - Já inclui o código de {@link #idSistemaAutorizador} internamente<br/>
+	 * 
+	 * @param idSistemaAdquirente é o código do adquirente envolvido na falha, disponível em
+	 * {@link #getIdSistemaAdquirenteInformado()}.
+	 * @param mensagem Mensagem que será impressa no Log.
+	 * @param cause é a exceção que originou a falha.
+	 * @param idStatus é o código de HTTP_STATUS_CODE que será devolvido para o aplicativo.
+	 */
+	public CADException(Integer idSistemaAdquirente, String mensagem, Throwable cause, Integer idStatus) {
+		super(mensagem, cause, idSistemaAutorizador, idStatus);
+		this.idSistemaAdquirente = idSistemaAdquirente;
+	}
+	
+	/**<b>CADException</b><br/>
 	 * Construtor com código de ID de Sistema Autorizador.<br/>
 	 * - Já inclui o código de {@link #idSistemaAutorizador} internamente<br/>
 	 * 
-	 * @param idSistemaAdquirente não é utilizado.
+	 * @param idSistemaAdquirente é o código do adquirente envolvido na falha, disponível em
+	 * {@link #getIdSistemaAdquirenteInformado()}. Não substitui o {@link #idSistemaAutorizador}.
 	 * @param idStatus é o código de HTTP_STATUS_CODE que será devolvido para o aplicativo.
 	 */
 	public CADException(Integer idSistemaAdquirente, Throwable cause, Integer idStatus) {
-		// The idSistemaAdquirente argument is ignored, and the class-level id is passed instead.
+		// The class-level id is still the one passed up; the acquirer id is only kept here.
 		super(cause, idSistemaAutorizador, idStatus);
+		this.idSistemaAdquirente = idSistemaAdquirente;
+	}
+	
+	/**
+	 * Código do Sistema Adquirente informado na criação da exceção.<br/>
+	 * 
+	 * @return o código informado, ou null quando nenhum adquirente foi informado.
+	 */
+	public Integer getIdSistemaAdquirenteInformado() {
+		return idSistemaAdquirente;
 	}
 
 }
